A role's lifeline in the scenario interaction diagram is always 120 pixels long. The interaction ports sit along that line, so a role with many messages runs out of room. Making the cell taller does not help: the line still stops at 120 pixels and the rest of the cell stays blank.

The lifeline should reach the bottom of the cell whenever the cell is taller than box plus default line, and never be shorter than today. The preferred size should also keep the taller height rather than report the default. Cells at the usual size must look exactly as they do now.

The renderer has a fixed constant, LIFELINE_LENGTH, which is 120. It is used in two places. getPreferredSize adds it to the box height. paintForeground draws the dashed line from the bottom of the box down to box.height + LIFELINE_LENGTH. Nothing in the renderer looks at the cell's actual bounds when it works out how long the line should be. So the line's end is fixed relative to the box, whatever size the cell has.

That is the cause of the gap. For a 50 by 18 label the box is 56 by 25 and the preferred size is 56 by 145. If the user drags the cell to 300 high, the line still ends at y 145. The lower 155 pixels are empty, and fillBackground leaves them unpainted. getPreferredSize still answers 56 by 145. Anything that sizes the cell from it would probably shrink the cell back and undo the user's choice. Since the ports lie along the lifeline, the visible line is in effect the space available for interactions.

The fix is to let the line's length follow the cell. The length becomes whatever the cell leaves below the box, but never less than 120. The constant keeps its value and becomes the shortest length. A single private helper, getLifelineLength, returns Math.max(LIFELINE_LENGTH, cellHeight - getBoxSize().height). Both getPreferredSize and paintForeground use it in place of the constant, so the drawn line and the reserved height cannot drift apart.

The renderer needs to learn the cell's height, and the natural point is installAttributes. It receives the CellView and already overrides attribute installation for alignment. The file already treats the view's bounds as something with getBounds(), as in view.getBounds().getBounds() in getPerimeterPoint. The same call gives an int height without tying the code to whether the bounds are a Rectangle or a Rectangle2D.

I record only the raw height there, not the finished line length. The box size comes from super.getPreferredSize, which depends on the label. I cannot be sure the label is already in place at that moment inside installAttributes. Working out the length lazily, when painting or when the preferred size is asked for, means the box always reflects the current text.

A fresh view may have no bounds yet, probably before the diagram has placed it. So the recorded height falls back to 0 when view.getBounds() is null. With 0, the subtraction is negative and the Math.max picks 120, which is exactly today's behaviour.

Keeping state in the renderer is safe here. Each RoleInteractionView creates its own RoleInteractionRenderer in a field initialiser, so the height one view records cannot leak into another role. The Diagram constructs these views with new RoleInteractionView(vertex, this, cellMapper), and that constructor and its signature stay untouched. During a resize, the preview presumably renders through a view carrying the new bounds. installAttributes runs for it too, so the line would follow the drag.

I considered reading getHeight() of the renderer component inside paintForeground instead. It would make the painted line stretch, but getPreferredSize would still report 145. The size the renderer asks for would then disagree with what it draws. Tying both to the recorded view height keeps them consistent.

I also considered making the length a stored attribute of the cell. That would add a key to saved diagrams, and the cell's bounds already carry the information. I leave getPerimeterPoint and fillBackground alone. Edges should still end on the box, and the fill should still cover only the box. Both use getBoxSize, which does not change.

Worked examples, with the 50 by 18 label and a 56 by 25 box. For a cell 145 high, the line length is max(120, 145 − 25) = 120. The line runs at x 28 from y 25 to 145 and the preferred size is 56 by 145, the same as now. For a cell 300 high, the length is max(120, 275) = 275. The line runs from 25 to 300 and the preferred size is 56 by 300, where today it ends at 145 and the preferred size stays 145. For a cell shrunk to 100 high, the length is max(120, 75) = 120. The line is drawn to 145 as before, cut off by the cell's clip just as it would be today, and the preferred size is 145. If the label later grows to give a 40 high box in a 300 high cell, the length becomes 260. The line's bottom stays at 300 and the box simply takes more of the top.

The comments need to follow. The file header says the cell reserves height for box plus line. It should now say that the line is at least the default length and reaches the cell's bottom when the cell is taller. The class javadoc should mention that a taller role leaves more room along the lifeline. The constant's doc becomes "shortest length". The worked numbers beside getPreferredSize and drawLine currently state 145 unconditionally, so they need the 300 high case added or they would be false. I also add a doc comment on the new height field and on the helper.

A test should render the role with bounds of 56 by 145 and of 56 by 300, and with no bounds at all. It should then check getPreferredSize: 56 by 145, 56 by 300 and 56 by 145 respectively for the 50 by 18 label. It should also check that a cell shorter than the default still reports 145. Comparing the painted line's end point would pin down that drawing and preferred size agree.

@@ -2,7 +2,8 @@
  * Draws a role in a scenario interaction diagram as a name box with a dashed line hanging from its
  * middle. The renderer keeps the box size apart from the full preferred size: the cell reserves
  * height for box plus line, but fill, outline, label clip and edge ends use only the box, so edges
- * stop at the box.
+ * stop at the box. The line has a shortest length and otherwise reaches down to the bottom of the
+ * cell, so a role made taller keeps its longer line.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.role;
 
@@ -30,7 +31,8 @@
 
 /**
  * View for a role in a scenario interaction diagram: a box with the role's name and a dashed
- * lifeline below it, along which the interaction ports lie.
+ * lifeline below it, along which the interaction ports lie. The lifeline reaches the bottom of the
+ * cell, so making the role taller leaves room for more interactions.
  */
 public class RoleInteractionView extends EntityView {
 
@@ -51,12 +53,22 @@
 	static class RoleInteractionRenderer extends EntityRenderer {
 
 		/**
-		 * Length of the lifeline below the box.
+		 * Shortest length of the lifeline below the box, used while the cell is no taller than box
+		 * and line together.
 		 */
 		private static final int LIFELINE_LENGTH = 120;
 
+		/**
+		 * Height of the cell last installed, or 0 while it has no bounds. The lifeline reaches down
+		 * to it when it leaves more than the shortest length below the box.
+		 */
+		private int cellHeight;
+
 		protected void installAttributes(CellView view) {
 			super.installAttributes(view);
+			// Only the height is recorded here, while the view is at hand; the box size needs the
+			// label, so the line length is worked out when it is used.
+			cellHeight = view.getBounds() == null ? 0 : view.getBounds().getBounds().height;
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setHorizontalTextPosition(SwingConstants.CENTER);
 			setVerticalAlignment(SwingConstants.TOP);
@@ -64,8 +76,10 @@
 
 		public Dimension getPreferredSize() {
 			Dimension d = getBoxSize();
-			// A 50 by 18 label gives a 56 by 25 box and a preferred size of 56 by 145.
-			d.height += LIFELINE_LENGTH;
+			// A 50 by 18 label gives a 56 by 25 box and, in a cell at most 145 high, a preferred
+			// size of 56 by 145; in a cell 300 high it gives 56 by 300, so the preferred size
+			// keeps the cell's height and does not snap the line back.
+			d.height += getLifelineLength();
 			return d;
 		}
 
@@ -78,6 +92,14 @@
 			// Six pixels of width leave a margin around the centred label.
 			d.width = Math.max(d.width + 6, 40);
 			return d;
+		}
+
+		/**
+		 * The length of the lifeline: what the cell leaves below the box, but never less than
+		 * LIFELINE_LENGTH.
+		 */
+		private int getLifelineLength() {
+			return Math.max(LIFELINE_LENGTH, cellHeight - getBoxSize().height);
 		}
 
 		protected Color getColor() {
@@ -101,9 +123,9 @@
 			// Dashes of 4 on and 4 off at width 1; the old stroke is put back afterwards so the
 			// label is not painted dashed.
 			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
-			// For a 56 by 25 box the line runs at x 28 from y 25 to 145, the bottom of the
-			// preferred size.
-			g.drawLine(box.width / 2, box.height, box.width / 2, box.height + LIFELINE_LENGTH);
+			// For a 56 by 25 box the line runs at x 28 from y 25 to 145 in a cell up to 145 high,
+			// and to 300 in a cell 300 high: always to the bottom of the preferred size.
+			g.drawLine(box.width / 2, box.height, box.width / 2, box.height + getLifelineLength());
 			g.setStroke(stroke);
 			// The label is clipped to the box, and the TOP alignment keeps it at the box's top.
 			Graphics labelGraphics = g.create(0, 0, box.width, box.height);
